The paged brand query passes the caller's page size straight through. A size of zero or less, or one so large that it pulls the whole brand list in a single page, reaches the mapper unchanged. Only a page number of exactly 0 is corrected, so a negative page number also goes through. The query should always run with a sensible, bounded page. A missing or non-positive size should fall back to a default, an oversized one should be capped, and any page number below 1 should mean the first page. The returned totals should reflect the page that was actually used.

The service builds a `Page<String>` from `getPageNo()` and `getPageSize()` of the request and hands it to `skuMapper.qryBrandNameByPage`. It then reads `getTotalCount()` and `getTotalPages()` back from that same object. The only input correction it makes is one check: when the page number is exactly 0, it is set to 1 on the request. Every other value reaches the `Page` constructor as it is. That includes negative page numbers and any page size at all.

This leaves the size of each page up to the caller. A page size of 0 or below has no sensible meaning for a paged query. The `Page` class probably derives an offset and a page count from it, so the results are probably empty or odd, or a division fails inside the try block and the caller gets the generic "8888" failure. At the other end, a caller that asks for thousands of rows turns a paged brand lookup into a full table scan shipped in one response. A negative page number has the same problem as a zero one, but the present check compares with `0 ==` and lets it through.

I want the query always to run on a page that is at least one row and at most a fixed maximum. I also want any page number below 1 to count as the first page. Two constants, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 100, make the bounds visible at the top of the class. A small private `resolvePageSize` method applies them, returning the default for values below 1, the maximum for values above it, and the request value otherwise. When it adjusts a value, it writes a debug line in the same style as the entry log, guarded by `isDebugEnablled`, so an adjusted request can be traced.

The existing code corrects the page number by writing it back onto the request with `setPageNo`. I keep that for the page number and only widen its condition from `0 ==` to `< 1`, so existing callers see the same mutation they see today. For the page size I use a local variable instead. I have no setter for the size in these lines, and leaving the caller's request untouched is the safer choice for a new rule. The local `pageSize` then goes into the `Page` constructor in place of `getPageSize()`, so the mapper and the totals read back from `page` both follow the bounded size. The response's `setPageNo` still reads the page number from the request, which already holds the corrected value.

Another option would be to reject bad page sizes with a "8888" response. I prefer clamping. The service already takes the forgiving route for a zero page number, and a brand picker on a page gains nothing from failing outright because it sent 0 or a large number. Another option would be to clamp inside the mapper or the `Page` class. That would change behaviour for every other query that shares them, while the need here belongs to this service.

For edge cases, a page size of exactly 1 and exactly 100 pass through unchanged, because the checks are `< 1` and `> MAX_PAGE_SIZE`. A page size of 101 becomes 100. Page number 1 and higher are untouched, while 0 and any negative value become 1. The accessors probably return `int`, given the `0 ==` comparison and the two-argument `Page` constructor. If they return boxed values, a null would already fail at the present comparison, so this change adds no new failure there. The entry debug log still prints the request before any correction, which keeps what the caller actually sent visible.

Two examples. With page number -2 and page size 20, today's code builds `Page(-2, 20)` and reports page number -2. The new code builds `Page(1, 20)`, sets the request's page number to 1 and reports 1. With page number 3 and page size 0, today's code builds `Page(3, 0)`. The new code builds `Page(3, 10)`, and `recordsTotal` and `total` come from a page of ten rows. A page size of 5000 becomes `Page(pageNo, 100)`.

The class header comment describes what the service does with its inputs, so it gains a sentence about the page-size bounds and the first-page rule. The inline comment above the page-number check, which says any other value is passed on unchanged, is no longer accurate for negatives and needs rewording. The comment about totals being read back from the page object stays true.

A test should mock `SkuMapper` and capture the `Page` it receives. It should check that sizes of 0 and -5 arrive as 10, that 100 stays 100, that 101 arrives as 100, and that 37 is untouched. It should also check that page numbers 0 and -1 arrive as 1 and are reported as 1 in the response, and that the request's page size is not modified.

@@ -2,7 +2,8 @@
  * Returns one page of brand names from the SKU mapper, optionally filtered by a requested brand
  * name, wrapping each name in a response object. The page metadata is taken from the same Page
  * object the mapper receives, and the outcome is reported through a response code and description
- * rather than by throwing.
+ * rather than by throwing. A page size below 1 falls back to a default and one above the maximum
+ * is capped, and a page number below 1 is treated as the first page.
  */
 package com.quanovio.commodity.busi.manage.market.impl;
 
@@ -31,6 +32,16 @@
 	 */
 	private final boolean isDebugEnablled = logger.isDebugEnabled();
 
+	/**
+	 * Page size used when the request asks for zero or fewer rows per page.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest number of brand names returned in one page; larger requests are capped to this.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Autowired
 	private SkuMapper skuMapper;
 
@@ -42,14 +53,16 @@
 		if (isDebugEnablled) {
 			logger.debug("分页查询电子超市商品品牌服务入参:" + queryElecSkuBrandReqBO.toString());
 		}
-		// A page number of 0 is treated as the first page; any other value is passed on unchanged.
-		if (0 == queryElecSkuBrandReqBO.getPageNo()) {
+		// A page number below 1 is treated as the first page; any other value is passed on unchanged.
+		if (queryElecSkuBrandReqBO.getPageNo() < 1) {
 			queryElecSkuBrandReqBO.setPageNo(1);
 		}
+		// The page size is bounded here without changing the request itself.
+		int pageSize = resolvePageSize(queryElecSkuBrandReqBO.getPageSize());
 		RspPageBO<QueryElecSkuBrandRspBO> rspPage = new RspPageBO<>();
 		List<QueryElecSkuBrandRspBO> rspBOList = new ArrayList<>();
 		// The totals below are read back from this object after the mapper call.
-		Page<String> page = new Page<>(queryElecSkuBrandReqBO.getPageNo(),queryElecSkuBrandReqBO.getPageSize());
+		Page<String> page = new Page<>(queryElecSkuBrandReqBO.getPageNo(),pageSize);
 		try {
 			List<String> brandNameList = skuMapper.qryBrandNameByPage(page,queryElecSkuBrandReqBO.getBrandName());
 			for (String value : brandNameList) {
@@ -72,4 +85,24 @@
 		}
 		return rspPage;
 	}
+
+	/**
+	 * Brings a requested page size into the range 1..MAX_PAGE_SIZE; values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int resolvePageSize(int requestedPageSize) {
+		if (requestedPageSize < 1) {
+			if (isDebugEnablled) {
+				logger.debug("分页查询电子超市商品品牌服务每页条数无效，使用默认值:" + DEFAULT_PAGE_SIZE);
+			}
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requestedPageSize > MAX_PAGE_SIZE) {
+			if (isDebugEnablled) {
+				logger.debug("分页查询电子超市商品品牌服务每页条数超过上限，使用上限值:" + MAX_PAGE_SIZE);
+			}
+			return MAX_PAGE_SIZE;
+		}
+		return requestedPageSize;
+	}
 }
